Logging out does not really clear the stored user data. Five separate writes replace the user entries with placeholder values: an empty token and phone, a zero id, a false cert flag and a serialized null for the cookie. A reader that runs partway through can see some user fields cleared and others still set. Entries need to be removable outright, and all of the user entries should go away together.

Today the helper can only write values. `clearUserInfo` "clears" the session by calling `putString2` twice, `putLong` once, `putBoolean` once and `putObject` once. Each of those opens its own editor and calls `apply`, so the session is torn down in five independent steps. Another thread reading `user_token` and `user_id` between two of them can get a mixed state, such as an empty token paired with a still-valid id. The keys also stay in the file holding sentinel values. The cookie is the worst case: its comment admits the key survives with an encoded null inside it.

The file's own style already points to the fix. Every write is an editor plus `apply`, and `SharedPreferences.Editor` has `remove`. I will add a public `remove(Context, String... keys)` that drops any number of keys in one editor and commits them with a single `apply`. Other code can use it too, for example to forget `t_id_old` or `RECONNECT_KEYBOARD_TYPE` instead of writing a dummy value. I will then rewrite `clearUserInfo` as one call to it with the five user keys. I considered keeping the put calls and sharing one editor across them, but that still leaves placeholder values and the serialized-null cookie behind. It also fixes nothing for other callers who simply want a key gone. A varargs method covers both the single-key case and the batch case without adding another overload.

The visible behaviour barely changes, because every getter takes a default. Consider `getString2(ctx, "user_token", "")` after a logout. It returns "" today because "" was stored, and it returns "" afterwards because the key is missing and the default applies. `getLong2(..., "user_id", 0)` gives 0 both ways, and `getBoolean2(..., "user_cert", false)` gives false both ways. `getObject(ctx, "cookie")` returns null in both cases. Today that happens after decoding a serialized null; afterwards it is the early return when `getString` yields null. The session code and the cookie jar read these keys with exactly those defaults, so they see the same results.

There are two differences a caller could notice. First, `getPrefs(ctx).contains("user_token")` and the same check for the other four keys become false after a clear. Second, a read with a different default now gets that default. For example, `getString2(ctx, "user_phone", null)` returns null where it used to return "". I will replace the cookie comment with one that describes the new behaviour. `hasFlutterToken` reads KvStorage, so it is unaffected.

A test should call `clearUserInfo` after storing all five keys. It should then assert that none of them is present in the preferences, that the getters return their defaults, and that `getObject` for "cookie" is null. Separately, `remove` should be checked with no keys (a harmless empty apply), with a key that was never stored, and with a mix of present and absent keys, leaving every other entry untouched.

@@ -81,6 +81,17 @@
         return prefs.getString(key, value);
     }
 
+    // Deletes the given keys in a single apply; later reads of them return the caller's default.
+    public static void remove(Context context, String... keys) {
+
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public static boolean hasFlutterToken(Context context) {
         // Reads KvStorage, not cloud_game_pref, so putString2 with a "token" key does not affect
@@ -90,13 +101,11 @@
     }
 
     public static void clearUserInfo() {
-        putString2(CloudGameApplication.getApplication(), "user_token", "");
-        putString2(CloudGameApplication.getApplication(), "user_phone", "");
-        putLong(CloudGameApplication.getApplication(), "user_id", 0L);
-        putBoolean(CloudGameApplication.getApplication(), "user_cert", false);
-        // Serializing null stores an encoded null, so after clearing, the "cookie" key exists but
-        // getObject still returns null for it.
-        putObject(CloudGameApplication.getApplication(), "cookie", null);
+        // All user entries are removed together, so no reader sees a half-cleared session. The keys
+        // no longer exist afterwards: getters return their defaults and getObject returns null for
+        // "cookie".
+        remove(CloudGameApplication.getApplication(),
+                "user_token", "user_phone", "user_id", "user_cert", "cookie");
     }
 
     public static <T> T getObject(Context context, String key) {
